Sales orders keep their emission and delivery dates as 8-character yyyyMMdd text. The entity offers nothing beyond the raw strings, so every caller that needs a real date, a delivery lead time or an overdue check has to parse the text itself. Each caller also decides alone what to do with blank or impossible values such as 30 February. The order should interpret its own dates and convert them both ways. It should also tell a missing date from a malformed one, give the days between emission and delivery, and say whether delivery is overdue on a given day.

The entity maps table pedido_venda with field access, and the two date columns dtemissao and dtEntrega are plain String fields of length 8. Their getters and setters pass the text through unchanged. The field comment says outright that parsing and comparing them is left to callers. So the knowledge of what these eight characters mean lives outside the class that owns them, and probably in several places at once. That is the gap I want to close: the order should know how to read and write its own dates.

The layout of these columns is a four-digit year, month and day with no separators. I make that one private constant, FORMATO_DATA, rather than repeating the pattern string. It is static, so the provider does not treat it as a persistent field, and because @Id sits on a field, adding methods does not change what gets mapped. The stored text and the column definitions stay exactly as they are. Nothing a server or saved row depends on moves.

I keep the existing String getters and setters untouched and add typed companions beside them: getDataEmissaoComoData and setDataEmissaoComoData, and the same pair for dataEntrega. Changing getDataEmissao to return a Date is not an option, since other code almost certainly relies on the String signature. A second transient Date field kept in sync with the string would be worse. The provider writes the string field directly on load, bypassing any setter, so the two could drift apart. Computing from the string on every call has no such sync problem.

All parsing goes through one private helper, converterTextoEmData. It first normalises: null stays null, surrounding blanks are trimmed, and anything that is not exactly eight decimal digits is rejected. The digit check matters. SimpleDateFormat on its own tolerates things like a sign in the year field, and it can stop parsing before the end of the input. Only after that check does the helper parse, with a SimpleDateFormat set non-lenient. A lenient parser would quietly turn 20230230 into 2 March. The strict one fails, and the helper turns that failure into null. A new formatter is made per call because SimpleDateFormat is not thread-safe, and a shared static instance on an entity that may be touched from many request threads would be a real hazard.

Returning null for both "absent" and "garbage" is convenient for the typed getter, but it hides data problems. So each date also gets an isDataEmissaoInconsistente / isDataEntregaInconsistente check. It is true only when the column holds non-blank text that still does not parse. A null or all-blank column counts as simply not informed and gives false. That lets a caller flag bad rows without treating every order without a delivery date as broken.

The typed setters format the calendar day of the given Date in the default time zone and discard the time of day, and null clears the column. One edge case needs a guard. yyyy pads years below 1000 to four digits, but a year above 9999 produces five digits, which would overflow the 8-character column. converterDataEmTexto therefore checks that the result has exactly eight characters and otherwise throws IllegalArgumentException naming the text. Failing loudly here is better than letting the database truncate or reject it later.

The typed getters return midnight of the stored day in the default time zone. That matches how the rest of the application probably displays dates, and it is what a caller comparing against "today" would expect.

For the lead time I deliberately do not use the default zone. getPrazoEntregaDias parses both strings as midnight UTC and divides the millisecond difference by MILIS_POR_DIA. In a zone with daylight saving a local day can be 23 or 25 hours long, and a plain division would then be off by one across the switch. UTC midnights are always whole multiples of a day apart, so the division is exact. The result is an Integer: null when either date is missing or invalid, and negative when delivery is recorded before emission. I keep the sign instead of hiding it, because a negative lead time is exactly the kind of inconsistency a caller wants to see. The span between year 1 and year 9999 is a few million days, well within int.

isEntregaVencida(Date referencia) answers whether delivery is overdue on the reference day. It reduces the reference to its yyyyMMdd text in the default time zone and compares that with the trimmed delivery text. For fixed-width all-digit strings in year-month-day order, lexicographic order is chronological order, so no Date arithmetic is needed and the time of day of the reference cannot cause trouble. Delivery is overdue only when its day is strictly before the reference day: delivering today is not late. An absent or inconsistent delivery date gives false, since nothing can be said about it. A null reference throws IllegalArgumentException, because quietly answering false would hide a caller bug. Through the shared formatter path, a reference beyond year 9999 also throws.

Two examples make this concrete. Take dataEmissao "20240115" and dataEntrega "20240203". Today the getters just return those two strings and nothing gives a lead time. Afterwards getPrazoEntregaDias returns 19: sixteen days to the end of January plus three. isEntregaVencida with a reference of 4 February 2024 at 10:00 local time compares "20240203" with "20240204" and returns true. With 3 February it returns false. Now take dataEntrega "20230230". Today that string is returned as it is. Afterwards getDataEntregaComoData returns null, isDataEntregaInconsistente returns true, getPrazoEntregaDias returns null, and isEntregaVencida returns false.

Blank text behaves differently from malformed text. A dataEmissao of eight spaces gives a null typed date, and isDataEmissaoInconsistente returns false, since after trimming nothing remains. A value such as "2024-1-5" has eight characters but contains dashes. It fails the digit check, so it yields null and counts as inconsistent.

Some comments become false. The header comment describes which normalisations apply to Java callers only. It needs a sentence saying the new date helpers read the stored text on every call and never change it. The field comment above dataEmissao and dataEntrega says parsing is left to callers, which will no longer be true. It now states the layout and points to the typed accessors, while saying the plain accessors still pass text through. toString, equals and hashCode are untouched, because they have nothing to do with date interpretation.

Three new imports are needed: java.text.ParseException and java.text.SimpleDateFormat for the conversions, and java.util.TimeZone for the default and UTC zones. All of these are standard library classes and fit the pre-java.time style of the rest of the class, which already uses java.util.Date and @Temporal.

A test should pin down several things. Round-tripping a Date through setDataEmissaoComoData and getDataEmissaoComoData gives local midnight of the same day. 20230230, 2024-1-5 and a five-digit year in the typed setter are handled as described. The lead-time example gives 19 even across a daylight-saving switch in the JVM's default zone. Same-day delivery is not overdue. A null reference throws. The plain String getters return exactly what was set, including padded or malformed text.

@@ -4,12 +4,17 @@
  * equals and hashCode ignore every other column. Because @Id sits on a field, the provider reads
  * and writes the fields directly and bypasses the accessors. So the normalisation in
  * getAreaVendaCliente, which turns a missing area into 0, applies to Java callers. The same holds
- * for setStatusCliente, which turns null or blank input into an empty string.
+ * for setStatusCliente, which turns null or blank input into an empty string. The typed date
+ * helpers for dtemissao and dtEntrega read the stored text on every call and never rewrite it, so
+ * whatever the provider loaded stays in the fields unchanged.
  */
 package br.com.veldevia.rcpd.controle;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +28,19 @@
 public class Pedido implements Serializable {
 
     /**
+     * Layout of the 8-character date columns dtemissao and dtEntrega: four-digit year, two-digit
+     * month and two-digit day, with no separators.
+     */
+    private static final String FORMATO_DATA = "yyyyMMdd";
+
+    private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Used for day arithmetic only, because in UTC every day is exactly MILIS_POR_DIA long.
+     */
+    private static final TimeZone FUSO_UTC = TimeZone.getTimeZone("UTC");
+
+    /**
      * Primary key in column numpedido; equals and hashCode depend on it alone, so it should be set
      * before the object goes into a hash-based collection.
      */
@@ -37,8 +55,10 @@
     private String situacao;
 
     /**
-     * Emission and delivery dates are kept as 8-character strings, not Date values, so any parsing
-     * or comparison of them is left to callers.
+     * Emission and delivery dates are kept as 8-character yyyyMMdd strings, not Date values. The
+     * plain getters and setters pass the text through untouched; the ComoData accessors,
+     * getPrazoEntregaDias and isEntregaVencida interpret it, treating null, blank, malformed or
+     * impossible dates as absent.
      */
     @Column(length = 8, name = "dtemissao")
     private String dataEmissao;
@@ -174,6 +194,37 @@
 	}
 
 	/**
+	 * Interprets dataEmissao as a yyyyMMdd date and returns midnight of that day in the default
+	 * time zone. Returns null when the column is null, blank, not eight digits or not a real
+	 * calendar date; isDataEmissaoInconsistente tells the last cases apart from a missing value.
+	 *
+	 * @return the emission day, or null
+	 */
+	public Date getDataEmissaoComoData() {
+		return converterTextoEmData(dataEmissao, TimeZone.getDefault());
+	}
+
+	/**
+	 * Stores the calendar day of the given Date, as seen in the default time zone, as yyyyMMdd
+	 * text in dataEmissao; the time of day is discarded. A null argument clears the column.
+	 *
+	 * @param dataEmissao
+	 *            the emission day to store, or null
+	 * @throws IllegalArgumentException
+	 *             if the year does not fit in four digits
+	 */
+	public void setDataEmissaoComoData(Date dataEmissao) {
+		this.dataEmissao = converterDataEmTexto(dataEmissao, TimeZone.getDefault());
+	}
+
+	/**
+	 * @return true when dataEmissao holds non-blank text that is not a valid yyyyMMdd date
+	 */
+	public boolean isDataEmissaoInconsistente() {
+		return isTextoDataInconsistente(dataEmissao);
+	}
+
+	/**
 	 * @return the empresa
 	 */
 	public String getEmpresa() {
@@ -291,6 +342,45 @@
 	 */
 	public void setHoraPedido(String horaPedido) {
 		this.horaPedido = horaPedido;
+	}
+
+	/**
+	 * Number of calendar days from emission to delivery. The days are counted on UTC midnights,
+	 * so a daylight saving change in the default time zone cannot shift the result by one.
+	 *
+	 * @return the days between dataEmissao and dataEntrega, negative when delivery is recorded
+	 *         before emission, or null when either date is missing or inconsistent
+	 */
+	public Integer getPrazoEntregaDias() {
+		Date emissao = converterTextoEmData(dataEmissao, FUSO_UTC);
+		Date entrega = converterTextoEmData(dataEntrega, FUSO_UTC);
+		if (emissao == null || entrega == null) {
+			return null;
+		}
+		long diferenca = entrega.getTime() - emissao.getTime();
+		return Integer.valueOf((int) (diferenca / MILIS_POR_DIA));
+	}
+
+	/**
+	 * Tells whether the delivery day lies strictly before the calendar day of the reference, as
+	 * seen in the default time zone; delivery on the reference day itself is not overdue.
+	 *
+	 * @param referencia
+	 *            the moment to compare against, usually now
+	 * @return false when dataEntrega is missing or inconsistent
+	 * @throws IllegalArgumentException
+	 *             if referencia is null or its year does not fit in four digits
+	 */
+	public boolean isEntregaVencida(Date referencia) {
+		if (referencia == null) {
+			throw new IllegalArgumentException("referencia must not be null");
+		}
+		if (converterTextoEmData(dataEntrega, FUSO_UTC) == null) {
+			return false;
+		}
+		String diaReferencia = converterDataEmTexto(referencia, TimeZone.getDefault());
+		// Fixed-width yyyyMMdd digit strings sort in the same order as the days they name.
+		return normalizarTextoData(dataEntrega).compareTo(diaReferencia) < 0;
 	}
 
 	/**
@@ -372,6 +462,37 @@
         this.dataEntrega = dataEntrega;
     }
 
+	/**
+	 * Interprets dataEntrega as a yyyyMMdd date and returns midnight of that day in the default
+	 * time zone. Returns null when the column is null, blank, not eight digits or not a real
+	 * calendar date; isDataEntregaInconsistente tells the last cases apart from a missing value.
+	 *
+	 * @return the delivery day, or null
+	 */
+	public Date getDataEntregaComoData() {
+		return converterTextoEmData(dataEntrega, TimeZone.getDefault());
+	}
+
+	/**
+	 * Stores the calendar day of the given Date, as seen in the default time zone, as yyyyMMdd
+	 * text in dataEntrega; the time of day is discarded. A null argument clears the column.
+	 *
+	 * @param dataEntrega
+	 *            the delivery day to store, or null
+	 * @throws IllegalArgumentException
+	 *             if the year does not fit in four digits
+	 */
+	public void setDataEntregaComoData(Date dataEntrega) {
+		this.dataEntrega = converterDataEmTexto(dataEntrega, TimeZone.getDefault());
+	}
+
+	/**
+	 * @return true when dataEntrega holds non-blank text that is not a valid yyyyMMdd date
+	 */
+	public boolean isDataEntregaInconsistente() {
+		return isTextoDataInconsistente(dataEntrega);
+	}
+
     /**
 	 * @return the calculoST
 	 */
@@ -462,6 +583,78 @@
 
 	public void setValorBonificadoCombo(Double valorBonificadoCombo) {
 		this.valorBonificadoCombo = valorBonificadoCombo;
+	}
+
+	/**
+	 * Reads an 8-digit yyyyMMdd text as a Date at midnight of that day in the given time zone.
+	 * Surrounding blanks are ignored. Returns null for null, blank or malformed text and for
+	 * impossible calendar dates such as 20230230, because parsing is not lenient.
+	 */
+	private static Date converterTextoEmData(String texto, TimeZone fuso) {
+		String limpo = normalizarTextoData(texto);
+		if (limpo == null) {
+			return null;
+		}
+		try {
+			return criarFormato(fuso).parse(limpo);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats the calendar day of the given Date in the given time zone as yyyyMMdd text, or
+	 * returns null for a null Date. Rejects results that would not fit the 8-character columns.
+	 */
+	private static String converterDataEmTexto(Date data, TimeZone fuso) {
+		if (data == null) {
+			return null;
+		}
+		String texto = criarFormato(fuso).format(data);
+		if (texto.length() != 8) {
+			throw new IllegalArgumentException("Date does not fit the yyyyMMdd layout: " + texto);
+		}
+		return texto;
+	}
+
+	/**
+	 * Returns the trimmed text when it is exactly eight decimal digits, otherwise null. It does
+	 * not check that the digits form a real calendar date.
+	 */
+	private static String normalizarTextoData(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpo = texto.trim();
+		if (limpo.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < limpo.length(); i++) {
+			char c = limpo.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return limpo;
+	}
+
+	/**
+	 * True when the text is non-blank but does not hold a valid yyyyMMdd date; null and blank
+	 * text count as not informed rather than inconsistent.
+	 */
+	private static boolean isTextoDataInconsistente(String texto) {
+		return texto != null && texto.trim().length() > 0
+				&& converterTextoEmData(texto, FUSO_UTC) == null;
+	}
+
+	/**
+	 * Creates a strict formatter per call, since SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat criarFormato(TimeZone fuso) {
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+		formato.setLenient(false);
+		formato.setTimeZone(fuso);
+		return formato;
 	}
 
 	/**
